The password login and the code login handle a successful response with the same block of code, written out twice. That block stores the user and the students, checks the runtime permissions and then routes. Only one step differs between them, so a fix to storage or routing has to be made in both places and can easily miss one. Both logins should share a single success path that keeps the one difference and behaves exactly as today.

Both `ApiUser.login` callbacks in this screen have an `onSuccess` that closes the loading dialog and makes the same four `UserPreferences`/`UserLibManager` calls. Each then assigns `students = data.getStudents()` and decides between `handleActionByStudents()` and `ActivityCompat.requestPermissions(...)` using `checkPermissionAllGranted(mContext, requestPermissions)`. The only difference is that the password callback calls `TTAdManagerHolder.get().requestPermissionIfNecessary(...)` after storing the students and before the permission check. The code-login callback leaves that call out. Apart from that, the two blocks match line for line, and nothing in the code keeps them in step.

I plan to move the shared part into one private method that takes the `UserModel` and a boolean saying whether to make the ad-permission request. Each callback will keep `mDialog.closeDialog()` and then call that method. The password callback passes true and the code callback passes false.

I considered two other shapes. Splitting the work into a "store user" method and a separate "route after permissions" method would let the password path put the ad call between them. But both callbacks would then need two calls in the right order, which brings back part of the duplication. Calling the ad request before the helper would change the order. Today it runs after `updateRequestCommonParams()` and the students are stored, and I don't want to move it. A flag inside the helper keeps the exact order.

The order of side effects has to stay the same in both paths: close the dialog first, then the four preference calls, then `students`, then the ad call (password only), then the permission branch. `students` must still be written to the field rather than a local. `onRequestPermissionsResult` probably calls `handleActionByStudents()` later and relies on that field. The password callback's parameter is declared `final`, and keeping that is harmless. The comment on the code-login call says its success path matches the password login except for the `TTAdManagerHolder` call. I will reword it to say the path is shared and that code login skips that call. The comment about routing waiting for `onRequestPermissionsResult` moves into the helper.

Here are two cases, both unchanged by this refactor.

First, a password login returns one student while both permissions are granted. Today the callback stores the user, sets `students` to that one-element list, calls `requestPermissionIfNecessary`, and goes to `handleActionByStudents()`, which opens the main page. With the new code, `handleLoginSuccess(data, true)` makes the same calls in the same order.

Second, a code login returns an empty student list while `READ_PHONE_STATE` is missing. Today the callback stores the user, skips the ad call, and requests the permissions. Routing to the card-binding screen then waits for the permission result. `handleLoginSuccess(data, false)` does the same.

A test should pin down three things:
- the ad request happens only on password login;
- `students` is set before the permission request;
- both the granted and the missing-permission branches still route the same way for zero, one and several students.

@@ -626,24 +626,13 @@
         }
 
         mDialog.showLoadingDialog();
-        // Code login sends type 2 with a null password and the entered code. The success path
-        // matches the password login except for the TTAdManagerHolder call.
+        // Code login sends type 2 with a null password and the entered code. The success path is
+        // shared with the password login, but code login skips the TTAdManagerHolder call.
         ApiUser.login(mContext, phoneNum, 2, null, authCode, new ApiBase.ResponseMoldel<UserModel>() {
             @Override
             public void onSuccess(UserModel data) {
                 mDialog.closeDialog();
-                UserPreferences.setUserInfo(data);
-                UserPreferences.setUserPhone(data.getAccountNo());
-                UserPreferences.setUserHeadPortrait(data.getAccountNo(), data.getImageUrl());
-                UserLibManager.updateRequestCommonParams();
-                students = data.getStudents();
-                // If permissions are missing, routing waits for onRequestPermissionsResult, which
-                // then calls handleActionByStudents with the stored students.
-                if (checkPermissionAllGranted(mContext, requestPermissions)) {
-                    handleActionByStudents();
-                } else {
-                    ActivityCompat.requestPermissions(LoginActivity.this, requestPermissions, REQUEST_CODE_PERMISSION);
-                }
+                handleLoginSuccess(data, false);
             }
 
             @Override
@@ -709,21 +698,9 @@
             @Override
             public void onSuccess(final UserModel data) {
                 mDialog.closeDialog();
-                UserPreferences.setUserInfo(data);
-                UserPreferences.setUserPhone(data.getAccountNo());
-                UserPreferences.setUserHeadPortrait(data.getAccountNo(), data.getImageUrl());
-                UserLibManager.updateRequestCommonParams();
-                students = data.getStudents();
                 // Only password login calls requestPermissionIfNecessary; the code-login path does
                 // not.
-                TTAdManagerHolder.get().requestPermissionIfNecessary(LoginActivity.this);
-                if (checkPermissionAllGranted(mContext, requestPermissions)) {
-                    handleActionByStudents();
-                } else {
-                    ActivityCompat.requestPermissions(LoginActivity.this, requestPermissions, REQUEST_CODE_PERMISSION);
-
-                }
-
+                handleLoginSuccess(data, true);
             }
 
             @Override
@@ -732,6 +709,29 @@
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    /**
+     * Shared success path of both logins: stores the user, keeps the returned students and routes
+     * by them once the runtime permissions are granted. requestAdPermission adds the
+     * TTAdManagerHolder request right before the permission check.
+     */
+    private void handleLoginSuccess(UserModel data, boolean requestAdPermission) {
+        UserPreferences.setUserInfo(data);
+        UserPreferences.setUserPhone(data.getAccountNo());
+        UserPreferences.setUserHeadPortrait(data.getAccountNo(), data.getImageUrl());
+        UserLibManager.updateRequestCommonParams();
+        students = data.getStudents();
+        if (requestAdPermission) {
+            TTAdManagerHolder.get().requestPermissionIfNecessary(this);
+        }
+        // If permissions are missing, routing waits for onRequestPermissionsResult, which
+        // then calls handleActionByStudents with the stored students.
+        if (checkPermissionAllGranted(mContext, requestPermissions)) {
+            handleActionByStudents();
+        } else {
+            ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_CODE_PERMISSION);
+        }
     }
 
     private boolean paramVerificationFailed(final String phoneNum, final String password) {
